The resubscription check hands the user's bio to the date parser exactly as stored, including any space or line break around the date. A user whose bio holds a perfectly good date with a stray newline can therefore be treated as having no date and never see the flow. Whitespace around the date should not count against the user. A blank bio, or one that is not a date, should still quietly mean not eligible. The error handling should also cover only the reading of the bio, so a fault in the day calculation is not mistaken for ordinary bio text.

The bio is doing double duty here. It is a text field, and this check tries to read it as a date. Today `isEligible` passes the string from the user straight to `ApiDateUtils.parseMicrosoftDate`, with nothing done to it first. Text of this kind easily picks up a trailing space or a line break, and a parser for a fixed date format is probably strict about characters outside that format. I have not confirmed how strict it is, but this check should not depend on the answer.

What makes the problem hard to notice is the catch. It takes any `Exception` and leaves `eligible` as false, so a padded date and a bio about hiking end the same way. It also spans more than the parsing: the day count and the comparison sit in the same try. If the parser ever returns null, `daysBetween` dereferences it at `start.getTime()`, and the resulting null pointer exception is swallowed as though the user had written prose. The outcome is acceptable, but only by accident, and a real mistake in the arithmetic would vanish in the same way.

I want one small step that turns a bio into a date or into nothing, and a main path that only deals with a date it actually has. So `parseBioDate` trims the text, returns null if nothing is left, and otherwise calls the parser with the catch around that call alone. `isEligible` then does its day comparison only when the date is not null. The simpler choice would be to put `bio.trim()` inside the existing call. That fixes the padding but leaves the wide catch and the reliance on a swallowed null pointer exception, which belong to the same question of what counts as a readable bio.

Take a bio whose date lies 100 days back, followed by a newline. At present the parser receives the newline as well; if it rejects that, the catch runs and the answer is false. With the new lines the parser receives just the date, the day count is 100, which falls inside the 15 to 1499 range that the header states, and an unverified user in variant 1 gets true. Now take a bio of three spaces. At present those spaces go to the parser. Afterwards the trimmed text is empty, the parser is never called, and the answer is false.

I keep catching `Exception` around the parser call rather than something narrower. I do not know for certain which exceptions `parseMicrosoftDate` declares or throws, and a narrower type could let an unexpected one escape. `LandingActivity` calls `isEligible()` directly as an if condition, so an odd bio must not turn into an exception there. Moving the rest out of the try is safe because, once the date is known to be non-null, what remains is a subtraction, a unit conversion and comparisons.

The order of the checks matters too. The null test on the bio, the verified test and the variant lookup stay ahead of the parsing. I could reject a blank bio before asking for the variant, but that lookup may record that the user was exposed to the experiment, so I leave the set of users who reach it alone. `trim` handles ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that limit. The header comment needs a sentence on whitespace and unreadable bios, since it describes the rule.

A test should pin down that a date 100 days old gives true both bare and with spaces or a newline around it, for an unverified user in variant 1. It should also check that a blank bio, plain prose and a null result from the parser each give false without throwing. A padded date outside the range, say 5 days old, should remain false, so that trimming does not loosen the window itself.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current user should see the resubscription flow. The user needs a non-null
  * bio, must not be verified and must be in A/B variant 1, and the bio must parse as a date between
- * 15 and 1499 whole days in the past.
+ * 15 and 1499 whole days in the past. Whitespace around the date is ignored. A bio that is blank
+ * or holds anything other than a date makes the user not eligible.
  */
 package com.zentafen.matchlocal.flows.resubwow;
 
@@ -29,8 +30,10 @@
 
         if (bio != null && !CurrentUserHelper.isUserVerified()) {
             if (AbTests.getResubWowVariant() == 1) {
-                try {
-                    final Date bioDate = ApiDateUtils.parseMicrosoftDate(bio);
+                final Date bioDate = ResubEligibility.parseBioDate(bio);
+
+                // without a readable date there is nothing to compare, return eligible as false
+                if (bioDate != null) {
 
                     // get the days difference between the previous subscription and now
                     final long subscriptionDaysDiff = ResubEligibility.daysBetween(bioDate, new Date());
@@ -45,13 +48,33 @@
                     if (wowStillValid && failsafeInfrequentSubscription) {
                         eligible = true;
                     }
-                } catch (Exception e) {
-                    // empty for a reason, return eligible as false
                 }
             }
         }
 
         return eligible;
+    }
+
+    /**
+     * Reads the bio as a date, ignoring whitespace around it.
+     *
+     * @param bio the bio of the current user, not null
+     * @return the date, or null if the bio is blank or is not a date
+     */
+    private static Date parseBioDate(final String bio) {
+        // a stray space or line break around the date must not make it unreadable
+        final String trimmedBio = bio.trim();
+
+        if (trimmedBio.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return ApiDateUtils.parseMicrosoftDate(trimmedBio);
+        } catch (Exception e) {
+            // not reported for a reason, a bio may hold any text and need not be a date
+            return null;
+        }
     }
 
     private static long daysBetween(final Date start, final Date end) {
